A transport order cost can arrive with any of its five parts missing, but the record gives no help with that. To learn which parts are filled in, a caller must null-check each field. To pass on only some of them, it must call the mask constructor with every field and a bare number such as 5. We want callers to be able to ask a cost which parts it holds, check that a chosen set is complete, and get a cost limited to chosen parts, using readable names for the parts. Existing mask values must keep their meaning.

The record already has a notion of a partial cost, but only on the way in. The constructor that takes `int mask` tests one bit per field and stores null where the bit is clear. Once the object exists, that view is gone. All a caller has is public fields, any of which can be null, and nothing that answers which parts are present or produces a smaller record from a full one.

The second awkwardness is that the bits have no names. The tests read `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16`, and the link between number and field is kept in a comment above them. Code that wants just the two totals has to know that this is mask 5. That is tolerable for one internal caller, but not for something I want ordinary code to use, because a wrong number compiles and silently loses a field.

So I want three operations that share one vocabulary. `presentParts()` returns the bits of the fields that are not null. `hasParts(int parts)` says whether every selected field is there. `onlyParts(int parts)` returns a new record with the selected fields and null for the rest. The vocabulary is five public constants with the `PART_` prefix, holding the values 1, 2, 4, 8 and 16 that the constructor tests today.

Reusing the existing bits is the main design choice. An enum with an `EnumSet` would be more type-safe, but it would put a second description of the same five parts next to the mask, and something would have to translate between them. A boolean method per field would be easy to read, yet it would say little more than a null check does and would not help with cutting a record down. With the mask, `onlyParts` is one call to a constructor that already does exactly the right selection.

The values themselves are not mine to change. `TransportOrderCostDtoSerializer` calls the same constructor with a variable named `seen` as its mask, and probably builds that from plain numbers. I therefore keep the numbers and have the constructor test the constants instead of literals. Every test stays the same integer comparison, so every mask stores what it stores now. I also want a comment beside the constants saying that the values are fixed, since someone may otherwise be tempted to renumber them.

Take an example. Someone calls the mask constructor with 7 and five non-null arguments. Under the present lines the bits 1, 2 and 4 are set, so `totalWithoutVat`, `vatRate` and `totalWithVat` are kept, while `costCalculationInfo` and `additionalServices` become null. The result is the same afterwards, but the record can now describe itself: `presentParts()` gives 7. Asking `hasParts(PART_TOTAL_WITH_VAT | PART_ADDITIONAL_SERVICES)` means asking for 20. Since 7 and 20 share only bit 4, the answer is false.

Continuing with that record, suppose the VAT rate should be left out. Today the caller writes out the mask constructor with 5 and all five fields of the existing object. With the new method it calls `onlyParts(PART_TOTAL_WITHOUT_VAT | PART_TOTAL_WITH_VAT)`, which is the same mask 5. The returned record holds the two totals, its `vatRate` is null, and its `presentParts()` is 5. The source record is untouched, because its fields are final and the method only reads them.

One subtlety deserves care: a set bit in the constructor's mask does not promise a value. With mask 31 and a null `vatRate`, the bit for 2 is set but null is what gets stored. `presentParts()` must therefore look at the fields, not remember the mask, and it gives 29 in that case. That is also the more useful answer, and it avoids storing a sixth field that equality, hashing and serialization would each have to take a position on.

The odd selections need a defined meaning too. An empty selection, 0, makes `hasParts` true, since nothing is missing from it, and makes `onlyParts` return a record with five nulls. A bit outside the five, such as 32, is ignored by `onlyParts` because the constructor never tests it. In `hasParts` it gives false, as no field can ever supply it. I prefer that to throwing: the constructor accepts unknown bits without complaint, and the new methods should not be stricter than the mask they build on. Selecting a part that is already null simply leaves it null.

I considered having `onlyParts` return the same object when nothing would be dropped. It would be safe, but it adds a branch for little gain, and always building a new record is simpler to document. Likewise I leave the four-argument constructor alone. It has no parameter for the additional services, but its signature is something callers may depend on, and the present need is about reading and narrowing a cost, not about new ways of assembling one.

Compatibility looks straightforward. The new members are purely extra, and the constants are static, so they are no part of a record's state. The serializer names the five instance fields one by one when it writes them, so the output should not pick up anything new. The constants are compile-time integers, which means initialization order relative to `Companion` does not matter. It also means other classes will have the values inlined, one more reason for them to stay fixed.

Tests should pin each constant to its number and to its field, by constructing with one bit at a time and five distinct non-null arguments, then checking that only the matching field survives and that `presentParts()` returns that same bit. Beyond that I would cover the 31-with-null-rate case giving 29, the 7-narrowed-to-5 case, `hasParts` with full, partial, empty and unknown selections, and the original record staying as it was after `onlyParts`.

@@ -10,6 +10,14 @@
 @SerializeWith
 public final class TransportOrderCostDto {
     public static final TransportOrderCostDtoCompanion Companion = new TransportOrderCostDtoCompanion();
+    // One bit per field, in declaration order, for the mask constructor, presentParts, hasParts and
+    // onlyParts. Combine them with |. The serializer passes a mask to that constructor too, so
+    // these values must not change.
+    public static final int PART_TOTAL_WITHOUT_VAT = 1;
+    public static final int PART_VAT_RATE = 2;
+    public static final int PART_TOTAL_WITH_VAT = 4;
+    public static final int PART_COST_CALCULATION_INFO = 8;
+    public static final int PART_ADDITIONAL_SERVICES = 16;
     public final CostAmount totalWithoutVat;
     public final String vatRate;
     public final CostAmount totalWithVat;
@@ -92,6 +100,46 @@
         return "ApiTransportOrderDetailsModelsCostDto(totalWithoutVat=" + this.totalWithoutVat + ", vatRate=" + this.vatRate + ", totalWithVat=" + this.totalWithVat + ", costCalculationInfo=" + this.costCalculationInfo + ", additionalServices=" + this.additionalServices + ")";
     }
 
+    // Returns the PART_ bits of the fields that are not null. A record with every field null
+    // gives 0, and one with every field set gives 31.
+    public final int presentParts() {
+        int parts = 0;
+        if (this.totalWithoutVat != null) {
+            parts |= PART_TOTAL_WITHOUT_VAT;
+        }
+
+        if (this.vatRate != null) {
+            parts |= PART_VAT_RATE;
+        }
+
+        if (this.totalWithVat != null) {
+            parts |= PART_TOTAL_WITH_VAT;
+        }
+
+        if (this.costCalculationInfo != null) {
+            parts |= PART_COST_CALCULATION_INFO;
+        }
+
+        if (this.additionalServices != null) {
+            parts |= PART_ADDITIONAL_SERVICES;
+        }
+
+        return parts;
+    }
+
+    // Returns true when every field selected by the PART_ bits in parts is not null. An empty
+    // selection is always complete, and a bit that belongs to no field never is.
+    public final boolean hasParts(int parts) {
+        return (this.presentParts() & parts) == parts;
+    }
+
+    // Returns a new record that keeps only the fields selected by the PART_ bits in parts and
+    // has null in the others. A selected field that is null here stays null, and bits that
+    // belong to no field are ignored. This record is not changed.
+    public final TransportOrderCostDto onlyParts(int parts) {
+        return new TransportOrderCostDto(parts, this.totalWithoutVat, this.vatRate, this.totalWithVat, this.costCalculationInfo, this.additionalServices);
+    }
+
     public TransportOrderCostDto(CostAmount totalWithoutVat, String vatRate, CostAmount totalWithVat, String costCalculationInfo) {
         this.totalWithoutVat = totalWithoutVat;
         this.vatRate = vatRate;
@@ -102,34 +150,34 @@
     }
 
     public TransportOrderCostDto(int mask, CostAmount totalWithoutVat, String vatRate, CostAmount totalWithVat, String costCalculationInfo, CostAmount additionalServices) {
-        // Bits 1, 2, 4, 8 and 16 select totalWithoutVat, vatRate, totalWithVat,
-        // costCalculationInfo and additionalServices, and a clear bit stores null whatever
-        // argument was passed. For example, mask 5 keeps only the two totals.
-        if ((mask & 1) == 0) {
+        // The PART_ bits select the fields to keep, and a clear bit stores null whatever argument
+        // was passed. For example, PART_TOTAL_WITHOUT_VAT | PART_TOTAL_WITH_VAT, which is mask 5,
+        // keeps only the two totals.
+        if ((mask & PART_TOTAL_WITHOUT_VAT) == 0) {
             this.totalWithoutVat = null;
         } else {
             this.totalWithoutVat = totalWithoutVat;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & PART_VAT_RATE) == 0) {
             this.vatRate = null;
         } else {
             this.vatRate = vatRate;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & PART_TOTAL_WITH_VAT) == 0) {
             this.totalWithVat = null;
         } else {
             this.totalWithVat = totalWithVat;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & PART_COST_CALCULATION_INFO) == 0) {
             this.costCalculationInfo = null;
         } else {
             this.costCalculationInfo = costCalculationInfo;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & PART_ADDITIONAL_SERVICES) == 0) {
             this.additionalServices = null;
         } else {
             this.additionalServices = additionalServices;
